The HTTP endpoint editor accepts URLs that cannot work and rejects some that can. The only host check looks at whatever follows the last "//", so "http://:8080/api" and "http://host:99999" pass, while "http://host/data//" is rejected because its path ends in "//". The protocol check also runs on the untrimmed text, so " http://host" is refused even though the value is saved trimmed.

URL validation should judge the same trimmed text that gets saved. It should require a real host name or bracketed IPv6 address, and allow an optional numeric port from 1 to 65535. Paths, queries and fragments should be ignored. The existing error messages should be kept.

The URL box is the one field on the normal tab that must be right for the endpoint to be reachable at all, and its validation is the weakest part of the widget. validateHttpUrl runs three checks. The first is WidgetUtils.checkRequired. The second is isUrlHttpProtocol, which tests whether urlValueWidget.getValue() starts with "http://" or "https://". The third is hasNoUrlString, which takes lastIndexOf("//") on the raw value and reports validUrlRequired only when the text after that position is blank.

Two things are wrong with this. isUrlHttpProtocol works on the untrimmed text, while populateValues stores urlValueWidget.getValue().trim(). The existing comment already admits that a leading space makes the protocol check fail even though the saved value would be fine. The validator and the saver disagree about what the URL is, and the user gets an error for a value that would have been stored correctly.

hasNoUrlString is the bigger problem, because "last //" is the wrong anchor. Take "http://host//". The last "//" starts at index 11, substring(13) is empty, and the URL is rejected with validUrlRequired even though host is a perfectly good host. In the other direction, "http://:8080/api" has its last "//" at index 5. The remainder ":8080/api" is not blank, so a URL with no host at all passes. The same goes for "http://host:99999", "http://host:abc" and "http://a..b". The method only asks whether anything follows the slashes, not whether that something is a host.

What I want is one notion of "the URL text", shared by saving and validating. Protocol, host and port checks then run on that text. I will add a small getUrlText helper that returns the box value, null-safe through Guava's Strings.nullToEmpty (already imported), trimmed. populateValues will call it in place of its inline trim. For a non-null value the result is identical, so stored values do not change. isUrlHttpProtocol will test getUrlText() too, which means " http://host" now passes the protocol check. I keep the prefix comparison case-sensitive, as it is today. Accepting "HTTP://" is arguably valid, but whatever consumes the stored URL may well compare against the lower-case prefixes, and I don't want to widen what gets saved without reason.

For the host check I replace hasNoUrlString with hasInvalidAuthority. It locates the first "//" with indexOf instead of the last. It cuts the authority off at the first '/', '?' or '#', so anything in the path, query or fragment, including a doubled slash, no longer matters. It then validates what remains. The authority check drops any user information before the last '@'. Credentials have their own basic auth tab, and I don't want to start rejecting URLs that embed them, since that would be a separate policy decision. Then there are two shapes. A leading '[' means a bracketed IPv6 literal: it must close with ']', may be followed only by ':' and a port, and its contents must be hex digits, ':' or '.' (for an embedded IPv4 tail), with at least one ':'. Otherwise the host runs up to the first ':' and the port is whatever follows.

Host names are checked label by label. One trailing dot is allowed for fully qualified names. Each label must be 1 to 63 characters of ASCII letters, digits, '-' or '_', and must not begin or end with '-'. Empty labels are rejected, which catches "a..b", ".host" and a bare ".". Underscores are not legal in DNS host names, but many internal names use them, and rejecting them would refuse endpoints that are saved and working today. Being lenient there is the safer side. A port, when a ':' is present, must be 1 to 5 ASCII digits with a value between 1 and 65535. An empty port after a colon, as in "http://host:", is rejected.

All of this is hand-written with character loops rather than java.net.URI or java.util.regex. This is GWT client code, and the client cannot rely on those JRE classes being emulated. Character-class helpers such as Character.isLetterOrDigit would also accept non-ASCII letters, which I don't want in host labels. Two tiny static helpers, isAsciiLetterOrDigit and isHexDigit, keep the ranges explicit. Integer.parseInt is only reached after the digit and length checks, so it cannot throw.

The limits get named constants next to HTTP and HTTPS: SCHEME_SEPARATOR for "//", MIN_PORT and MAX_PORT, MAX_PORT_DIGITS and MAX_HOST_LABEL_LENGTH. That keeps the numbers in one visible place and makes the comments easy to trust.

I deliberately reuse the existing messages. constantsMsg.validUrlRequired() already says the URL needs a valid address, and it fits every new host or port failure. New message keys would need matching entries in the messages wrapper and its translations, which lie outside this class. validateHttpUrl keeps its shape. The required check still returns early. The protocol and host checks stay independent and each still marks both urlValueWidget and urlValueContainer. Only the host condition call changes, so the method comment about one URL producing both messages stays true.

That independence matters for keeping today's results on bad-protocol URLs. With the first "//" as anchor, "ftp://" still yields both httpProcotolSupported and validUrlRequired, because its authority is empty. "ftp://host" still yields only the protocol message. When the text has no "//" at all, hasInvalidAuthority returns false: there is no host part to judge, and the protocol message already tells the user what is wrong. For "abc" that matches today, where substring(1) gives "bc" and no host message appears. Only a one-character value like "a" loses its second message. Before, it produced both because substring(1) was empty.

Working three examples through makes the difference concrete. "http://host/data//" today gives one message, validUrlRequired. With the new lines the authority is "host", a single valid label, and no message appears. "http://:8080/api" today gives no message at all. With the new lines the authority is ":8080", the host before the colon is empty, isValidHostName returns false, and validUrlRequired is reported on the box and its container. " https://example.org:443/x" today fails with httpProcotolSupported. With the new lines the trimmed text passes the protocol check, the authority "example.org:443" has two good labels and an in-range port, and validation is clean.

Outside validateHttpUrl, the class header comment gains a sentence saying the URL is checked on its trimmed text and that the host part needs a host with an optional port from 1 to 65535. The comment in isUrlHttpProtocol is rewritten, since its description of untrimmed testing becomes false. The populateValues comment about trimming stays accurate. StringUtils remains imported because checkDuplicateHeader still uses isNotEmpty.

Tests should pin down a few things. Leading and trailing spaces around a valid URL produce no messages, and what is stored still matches the trimmed text. A doubled slash in the path is accepted. Empty hosts, empty labels, labels with a leading or trailing hyphen, ports 0, 65536, non-numeric ports and an empty port after a colon all produce exactly one validUrlRequired. Bracketed IPv6 with and without a port is accepted, and an unclosed bracket is rejected. "ftp://" still produces both messages, in protocol-then-host order.

@@ -7,7 +7,8 @@
  * into. Header rows are HttpHeaderWidget children of one vertical panel, and
  * checkIfshowAddRemoveButtons recomputes which rows show their add and remove buttons after each
  * change. A single row left fully blank counts as no headers, both when saving and when
- * validating.
+ * validating. The URL is checked on its trimmed text, and the part after "//" must name a host
+ * with an optional port from 1 to 65535.
  */
 package com.ericsson.cms.epgmgmt.client.task.enpoint;
 
@@ -57,6 +58,13 @@
    private static final int SHOW_TITLE_LENGTH = 26;
    private static final String HTTPS = "https://";
    private static final String HTTP = "http://";
+   /** Marks the start of the host part, after the protocol. */
+   private static final String SCHEME_SEPARATOR = "//";
+   /** Ports are accepted only in the range MIN_PORT to MAX_PORT, both inclusive. */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   private static final int MAX_PORT_DIGITS = 5;
+   private static final int MAX_HOST_LABEL_LENGTH = 63;
 
    private final UIEndPoint uiEndPoint;
    private MultiColumnForm normalForm;
@@ -145,10 +153,18 @@
    {
       // URL and user are trimmed but the password is stored as typed, so its leading and trailing
       // spaces are kept.
-      endpointToPop.setHttpUrl(urlValueWidget.getValue().trim());
+      endpointToPop.setHttpUrl(getUrlText());
       endpointToPop.setUserName(userValueWidget.getValue().trim());
       endpointToPop.setPassword(passwordValueWidget.getValue());
       endpointToPop.setHttpHeader(populateHttpHeadersValue());
+   }
+
+   /**
+    * The URL as it is stored and validated: the box text without surrounding spaces.
+    */
+   private String getUrlText()
+   {
+      return Strings.nullToEmpty(urlValueWidget.getValue()).trim();
    }
 
    private Map<String, String> populateHttpHeadersValue()
@@ -195,9 +211,10 @@
 
    private boolean isUrlHttpProtocol()
    {
-      // Tests the untrimmed text, so a URL typed with a leading space fails here even though
-      // populateValues would trim it.
-      return (urlValueWidget.getValue().startsWith(HTTP) || urlValueWidget.getValue().startsWith(HTTPS));
+      // Tests the trimmed text, the same text populateValues stores, so spaces typed around a
+      // valid URL do not make it fail. The protocol must be written in lower case.
+      final String url = getUrlText();
+      return (url.startsWith(HTTP) || url.startsWith(HTTPS));
    }
 
    private List<String> validateCredentials()
@@ -236,7 +253,7 @@
                validationMessages);
          normalForm.setErrorMessage(urlValueContainer, constantsMsg.httpProcotolSupported());
       }
-      if (hasNoUrlString()) {
+      if (hasInvalidAuthority()) {
          WidgetUtils.addErrorMessage(normalForm, urlValueWidget, constantsMsg.validUrlRequired(),
                  validationMessages);
          normalForm.setErrorMessage(urlValueContainer, constantsMsg.validUrlRequired());
@@ -244,12 +261,177 @@
       return validationMessages;
    }
 
-   private boolean hasNoUrlString() {
-
-      final int index = urlValueWidget.getValue().lastIndexOf("//");
-      String urlpart = urlValueWidget.getValue().substring(index + 2);
-
-      return StringUtils.isBlank(urlpart);
+   /**
+    * True when the part after the first "//" does not name a usable host and optional port. The
+    * path, query and fragment that follow the host are not checked. A URL without "//" already
+    * fails the protocol check, so it gets no second message here.
+    */
+   private boolean hasInvalidAuthority()
+   {
+      final String url = getUrlText();
+      final int index = url.indexOf(SCHEME_SEPARATOR);
+      if (index < 0)
+      {
+         return false;
+      }
+      final String authority = extractAuthority(url.substring(index + SCHEME_SEPARATOR.length()));
+      return !isValidAuthority(authority);
+   }
+
+   /**
+    * Returns the text up to the first '/', '?' or '#', which is the host and optional port.
+    */
+   private String extractAuthority(String afterScheme)
+   {
+      int end = afterScheme.length();
+      for (int i = 0; i < afterScheme.length(); i++)
+      {
+         final char c = afterScheme.charAt(i);
+         if (c == '/' || c == '?' || c == '#')
+         {
+            end = i;
+            break;
+         }
+      }
+      return afterScheme.substring(0, end);
+   }
+
+   private boolean isValidAuthority(String authority)
+   {
+      // User information before '@' is not checked here; credentials belong on the basic auth tab.
+      final String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+      if (hostAndPort.isEmpty())
+      {
+         return false;
+      }
+      final String host;
+      final String port;
+      if (hostAndPort.charAt(0) == '[')
+      {
+         // A bracketed IPv6 literal, which may itself contain ':'.
+         final int close = hostAndPort.indexOf(']');
+         if (close < 0)
+         {
+            return false;
+         }
+         host = hostAndPort.substring(1, close);
+         final String remainder = hostAndPort.substring(close + 1);
+         if (remainder.isEmpty())
+         {
+            port = null;
+         }
+         else if (remainder.charAt(0) == ':')
+         {
+            port = remainder.substring(1);
+         }
+         else
+         {
+            return false;
+         }
+         if (!isValidIpv6Literal(host))
+         {
+            return false;
+         }
+      }
+      else
+      {
+         final int colon = hostAndPort.indexOf(':');
+         host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+         port = colon < 0 ? null : hostAndPort.substring(colon + 1);
+         if (!isValidHostName(host))
+         {
+            return false;
+         }
+      }
+      return port == null || isValidPort(port);
+   }
+
+   private boolean isValidHostName(String host)
+   {
+      // One trailing '.' is allowed, as in a fully qualified name.
+      final String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+      if (name.isEmpty())
+      {
+         return false;
+      }
+      int labelStart = 0;
+      for (int i = 0; i <= name.length(); i++)
+      {
+         if (i == name.length() || name.charAt(i) == '.')
+         {
+            if (!isValidHostLabel(name.substring(labelStart, i)))
+            {
+               return false;
+            }
+            labelStart = i + 1;
+         }
+      }
+      return true;
+   }
+
+   private boolean isValidHostLabel(String label)
+   {
+      // Underscores are accepted because many internal host names use them.
+      if (label.isEmpty() || label.length() > MAX_HOST_LABEL_LENGTH
+            || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+      {
+         return false;
+      }
+      for (int i = 0; i < label.length(); i++)
+      {
+         final char c = label.charAt(i);
+         if (!isAsciiLetterOrDigit(c) && c != '-' && c != '_')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isValidIpv6Literal(String address)
+   {
+      // Only the characters are checked: hex digits, ':' and, for an embedded IPv4 address, '.'.
+      if (address.indexOf(':') < 0)
+      {
+         return false;
+      }
+      for (int i = 0; i < address.length(); i++)
+      {
+         final char c = address.charAt(i);
+         if (!isHexDigit(c) && c != ':' && c != '.')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean isValidPort(String port)
+   {
+      if (port.isEmpty() || port.length() > MAX_PORT_DIGITS)
+      {
+         return false;
+      }
+      for (int i = 0; i < port.length(); i++)
+      {
+         final char c = port.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+      final int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+   }
+
+   private static boolean isAsciiLetterOrDigit(char c)
+   {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+   }
+
+   private static boolean isHexDigit(char c)
+   {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
    }
    /**
     * Validates all HTTP headers.
